The button styling tests only look at one state change. `_stylebutton` is given normal, pressed and disabled colours, but nothing checks that a disabled button looks different. Nothing checks either that a button goes back to its normal look after a press or after being re-enabled. A regression in the disabled colours, or a state look that sticks, would go unnoticed.

The button tests should cover:
- the disabled look, compared with both the normal and the pressed look;
- returning to exactly the normal face when the press is released or the button is enabled again.

The existing button test adds a `ButtonWrapper` to the activity and styles it through `utilities._stylebutton`. It then adds a border with `_addborder` and idles the main looper. Next it samples one pixel with the `pixel` helper, once as the button is and once after `setPressed(true)`. It asserts that the two samples differ, that the text colour is white, and that the activity's newest child is tagged "Border". The comment above the call says plainly that normal, pressed and disabled colours are given for both the face and the border. Only two of those three states are ever drawn, so the disabled colours could be dropped or wired to the wrong state and every test would still pass.

There is a second gap in the same test. It never takes the button out of the pressed state. If the pressed look were built in a way that leaves it on the background after the state clears, the assertion `assertNotEquals(normal, pressed)` would hold just the same. Checking the release direction turns the test from "pressed is different" into "the look follows the state".

I want to keep the existing test focused on the press and its border, and add the release check there. After `setPressed(true)` and its sample, I call `setPressed(false)` and assert that `pixel` returns exactly the `normal` value again. Sampling the same spot of the same view twice in the same state should give identical ARGB values under native graphics, so exact equality is fair here.

For the disabled state I prefer a separate test over extending the pressed one. Stacking `setEnabled(false)` on top of the border setup would mix concerns and make a failure harder to read. The new test:
- builds the same button with the same `_stylebutton` arguments, leaving out `_addborder`, since the border is a separate view and `pixel` only draws the button itself;
- samples normal, then pressed, then releases the press and calls `setEnabled(false)` and samples again;
- asserts that the disabled sample differs from both the normal and the pressed samples;
- re-enables the button and asserts the pixel equals `normal` once more.

I release the press before disabling on purpose. A view that is both pressed and disabled depends on how the state list is ordered, and I do not want the test to depend on that. I also leave the text colour out of the disabled test. `_stylebutton` may or may not give disabled text its own colour, and that would have to be checked first, so I won't pin it.

I use `button.getObject().setEnabled(...)` rather than a wrapper method, matching how the existing test calls `setPressed` on the underlying Android view. Both calls refresh the drawable state, so the next `v.draw` in `pixel` renders the new state without another looper idle.

As an example of the sampling: the helper draws into a bitmap of the view's size and reads the point at mid-width, 4 px down. For a button laid out at 200 by 80 px that point is x 100, y 4. Today that point is read twice, for normal and pressed. With the new lines it is read three times in the pressed test and four times in the disabled test, and each comparison is between samples of that same point. If the face at that point were always the normal colour, the disabled test would fail on `assertNotEquals(normal, disabled)`. If the disabled look stuck after re-enabling, the final `assertEquals(normal, ...)` would fail.

Two comments need mending to stay true:
- The file header says native graphics mode is needed for "the pressed-button check"; it should mention the disabled check too.
- The `pixel` javadoc should say that it draws the view in whatever pressed or enabled state it has at the moment of the call, since the tests now rely on calling it between state changes.

No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Calls the app's helper classes directly on the running activity and checks the visible result of
  * each call. The areas covered are the shared-file content URI, image and label helpers, list
  * filler padding, button styling and borders, the designer label, date and address formatting, and
- * logging. Native graphics mode makes views draw real pixels, which the pressed-button check
- * needs. Every test first starts the app through AppStartTest.start and takes its BA for the
+ * logging. Native graphics mode makes views draw real pixels, which the pressed- and
+ * disabled-button checks need. Every test first starts the app through AppStartTest.start and
+ * takes its BA for the
  * helper calls.
  */
 package valnovio.DataCollector;
@@ -152,6 +153,10 @@
         int normal = pixel(button.getObject());
         button.getObject().setPressed(true);
         int pressed = pixel(button.getObject());
+        // Releasing the press has to bring back exactly the normal face, so the pressed look is
+        // tied to the state and not left behind on the background.
+        button.getObject().setPressed(false);
+        assertEquals(normal, pixel(button.getObject()));
         assertEquals(0xffffffff, button.getTextColor());
         assertNotEquals(normal, pressed);
         // _addborder adds a separate view tagged "Border" as the activity's newest child, rather
@@ -161,12 +166,41 @@
 
     /**
      * Draws the view into a bitmap and samples it at mid-width, 4 px down, which is inside the
-     * button's face. This only gives real colours under native graphics mode.
+     * button's face. The view is drawn in whatever pressed or enabled state it has at the moment
+     * of the call. This only gives real colours under native graphics mode.
      */
     private static int pixel(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(v.getWidth() / 2, 4);
+    }
+
+    @Test
+    public void styledButtonLooksDifferentWhenDisabled() throws Exception {
+        main activity = AppStartTest.start();
+        BA ba = activity.activityBA;
+        ButtonWrapper button = new ButtonWrapper();
+        button.Initialize(ba, "");
+        button.setText("Save");
+        main._activity.AddView(button.getObject(), 20, 20, 200, 80);
+        // The same colours as in the pressed test, so the disabled face and border colours are
+        // the only ones not yet drawn there.
+        utilities._stylebutton(ba, button, 0xffffffff, 0xff0000ff, 0xff0000aa, 0xffff0000, 0xffaa0000, 0xff888888, 0xff666666, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int normal = pixel(button.getObject());
+        button.getObject().setPressed(true);
+        int pressed = pixel(button.getObject());
+        // The press is released before disabling, so the sample shows the disabled state alone
+        // and not a pressed-and-disabled mix.
+        button.getObject().setPressed(false);
+        button.getObject().setEnabled(false);
+        int disabled = pixel(button.getObject());
+        assertNotEquals(normal, disabled);
+        assertNotEquals(pressed, disabled);
+        // Enabling the button again has to restore exactly the normal face.
+        button.getObject().setEnabled(true);
+        assertEquals(normal, pixel(button.getObject()));
     }
 
     @Test
